Bounds can only be set one at a time today, and nothing checks that a "from" bound comes before its "through" bound. A reversed effective or updated window still goes into the request unchanged. I'd like a way to set each pair of bounds in one call that rejects a reversed window before any XML is built, while the existing single setters keep working as they do now.

The bean keeps four independent Calendar fields, and each has its own setter. toXML writes one element for each non-null field in a fixed order. The setters only assign, so the class never relates a from bound to its through bound. If setEffective_From gets 2024-03-01 and setEffective_Through gets 2024-02-01, toXML still writes an Effective_From element followed by an Effective_Through element. The request then describes an empty window, and the mistake only shows up later, far from the code that made it. One caller sets the two effective bounds back to back, so the pairs really are used together.

I want a pair setter for each window, setUpdated_Range and setEffective_Range. Each takes both bounds, checks them, and only then assigns. A small private static helper does the check so the rule lives in one place. The check uses Calendar.after, which compares the instants the two calendars represent, and it throws IllegalArgumentException with a message built from MessageFormat, which the file already uses. With the same bounds as above, setEffective_Range throws "Effective_From must not be after Effective_Through" and neither field changes. With 2024-02-01 and 2024-03-01 it assigns both, and toXML gives the same output as two separate setter calls. I could put the check into the existing single setters or into toXML instead. I don't, for two reasons. The single setters can be called in either order, so checking there would reject valid sequences halfway through. Throwing from toXML would break the Transaction_Log_CriteriaType path, which calls toXML with no handling. Both would also change behaviour for current callers, and this feature should not.

A null bound means an open side, matching how toXML treats null. So the check only applies when both bounds are non-null. This also means the pair setter can clear a side: setEffective_Range(x, null) sets Effective_Through back to null, which follows from assigning both fields. Equal bounds are allowed, because after returns false when the instants are equal, and a single-instant window is legitimate. The check runs before either assignment, so a rejected call leaves the earlier state untouched. Calendars in different time zones compare by instant, which is the right meaning for a date range.

Nothing else has to change. The four single setters, the getters, and toXML stay as they are, so the existing caller that uses setEffective_From and setEffective_Through gets the same XML. The new members are public additions only, so the interface gains nothing and loses nothing.

A test should check four things. First, a reversed pair throws and leaves both fields null. Second, equal bounds are accepted. Third, a pair with one null side sets only the other and toXML writes just that element. Fourth, setUpdated_Range with valid bounds gives the same toXML string as calling setUpdated_From and setUpdated_Through separately.

@@ -50,6 +50,22 @@
 		this.localUpdated_Through = localUpdated_Through;
 	}
 
+	/**
+	 * Sets both updated bounds at once. Either bound may be null to leave that side open, but when
+	 * both are given the from bound must not be after the through bound.
+	 */
+	public void setUpdated_Range(java.util.Calendar from, java.util.Calendar through) {
+		checkRange("Updated", from, through);
+		this.localUpdated_From = from;
+		this.localUpdated_Through = through;
+	}
+
+	private static void checkRange(String name, java.util.Calendar from, java.util.Calendar through) {
+		if (from != null && through != null && from.after(through)) {
+			throw new IllegalArgumentException(MessageFormat.format("{0}_From must not be after {0}_Through", name));
+		}
+	}
+
 	public java.util.Calendar getEffective_From() {
 		return localEffective_From;
 	}
@@ -64,6 +80,16 @@
 
 	public void setEffective_Through(java.util.Calendar localEffective_Through) {
 		this.localEffective_Through = localEffective_Through;
+	}
+
+	/**
+	 * Sets both effective bounds at once. Either bound may be null to leave that side open, but when
+	 * both are given the from bound must not be after the through bound.
+	 */
+	public void setEffective_Range(java.util.Calendar from, java.util.Calendar through) {
+		checkRange("Effective", from, through);
+		this.localEffective_From = from;
+		this.localEffective_Through = through;
 	}
 
 	@Override
